The followed-feed list can only be changed one feed id at a time. Each save opens and commits its own transaction, so storing a list of many ids is slow and not atomic: if one save fails halfway through, the earlier ids stay saved. There is also no way to clear the list, or to replace it with a fresh copy from the server in the same order. We need a way to save many ids at once, swap the whole list atomically (keeping the old list if anything fails), and clear it. Existing single-id behaviour must stay as it is.

Today the relation only writes one row per call. `saveEntity` wraps `super.save()` in a begin, set-successful, end sequence, so every id gets its own transaction. `deleteById` removes one id and quietly ignores empty input. To mirror a list of N followed feeds, a caller has to build N `FollowedFeed` objects, probably through the factory's `createFollowedFeed(feedId)`, and call `saveEntity` on each one. That means N commits. If the third save throws, the first two are already committed and the stored list is half old and half new.

Ordering adds a second problem. `queryById` sorts by `followed_feed.Id ASC`, so the order of the list is the order in which rows were inserted. To make the table match a list that arrives in a new order, the caller would have to delete every old id one by one and then insert the new ones. None of that can happen atomically with the present methods, and there is no single call that empties the table.

My plan is three public methods on the relation, plus one private helper they share. `saveAll(List<String>)` appends ids in list order inside one transaction. `replaceAll(List<String>)` deletes every row and inserts the given ids inside one transaction, so the table ends up holding exactly that list in that order. `deleteAll()` clears the table. The helper `insertAll` walks the list, skips empty ids in the same way `deleteById` and `queryCountById` already treat empty input, and calls `save()` on a new `FollowedFeed(id)` for each one.

Inside the helper I call `save()` directly, not `saveEntity()`. `saveEntity` catches and prints its own exceptions. If the helper went through it, a failed row would be swallowed and the loop would carry on. The outer transaction would then either commit a partial list or fail later with a less obvious error. With plain `save()`, any exception leaves the loop and reaches the outer catch. There `setTransactionSuccessful` has not run yet, so `endTransaction` rolls everything back. The error handling is the same shape as `saveEntity`: print the stack trace, then end the transaction in `finally`. This keeps failure behaviour consistent across the class.

One alternative would be to give `saveEntity` an overload that takes a list. I prefer separate names, because append and replace are different operations with different effects on order and on rows already stored. Overloading one method would hide that difference. I also keep `saveEntity`, `deleteById`, `queryById`, `queryCountById` and `updateEntity` exactly as they are, so callers that use the factory and the single-id path get the same results.

Some edge cases need care. A null or empty list passed to `saveAll` returns at once without opening a transaction. A null list passed to `replaceAll` still runs the delete, so it clears the table. That matches the meaning "the followed list is now this, and this is nothing". The REPLACE conflict action on the unique `feed_id` column covers duplicates. Saving an id that already exists, either inside `saveAll` or a second time within one list, replaces the old row instead of failing. Because SQLite's REPLACE deletes the conflicting row and inserts a new one, the id probably gets a new, higher `Id` and moves to the end of the ordering. I state this in the method comment so nobody is surprised when a re-followed feed shows up last.

Here is an example. Suppose the table holds "a" then "c", and the server now reports the list "b", "a". Under the present code the caller deletes "c" and "a", then saves "b" and "a", which takes four separate statements and four commits. A failure in the middle can leave only "b" stored. With `replaceAll(["b", "a"])` the delete and both inserts run in one transaction. Afterwards `queryById` returns the FeedItem for "b" first and then the one for "a", as long as both FeedItem rows exist, because the inner join still drops ids whose feed is not stored. If inserting "a" throws, the rollback leaves "a" and "c" exactly as they were.

Comments need updating too. The file header says each save runs in its own transaction. That remains true for `saveEntity`, but the header now also needs to mention the bulk methods. The comment in `queryById` should say that after a replace the order follows the list that was passed in. The column comment about 0 or 1 from `queryCountById` is still correct, since uniqueness does not change.

Tests should check several things. `replaceAll` leaves exactly the given ids, in list order, as seen through `queryById`. `replaceAll(null)` and `deleteAll()` both leave a count of 0 for every id. `saveAll` with an empty string in the list skips it and keeps the other ids. A list that repeats an id stores it only once, so `queryCountById` returns 1. Finally, a failing insert during `replaceAll` keeps the previous contents unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of feed ids in the followed_feed table and returns the matching FeedItem
  * rows. Each save runs in its own ActiveAndroid transaction, and deleteById drops one feed.
+ * saveAll stores several ids in a single transaction, replaceAll swaps the whole list in one
+ * transaction (keeping the old list if any insert fails), and deleteAll clears it.
  * queryById lists the followed feeds in ascending order of the relation row's Id, which grows with
  * each inserted row.
  */
@@ -52,6 +54,25 @@
 
     }
 
+    /**
+     * Appends the given feed ids in list order inside one transaction. Empty ids are skipped. An
+     * id that is already stored is replaced, so it moves to the end of the order.
+     */
+    public void saveAll(List<String> feedIds) {
+        if (feedIds == null || feedIds.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            insertAll(feedIds);
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     @Override
     public void deleteById(String feed_id) {
         if (TextUtils.isEmpty(feed_id)) {
@@ -60,10 +81,37 @@
         new Delete().from(FollowedFeed.class).where("feed_id=?", feed_id).execute();
     }
 
+    /**
+     * Removes every followed feed id.
+     */
+    public void deleteAll() {
+        new Delete().from(FollowedFeed.class).execute();
+    }
+
+    /**
+     * Replaces the whole followed list with the given ids, in list order, inside one transaction.
+     * A null or empty list clears the table. If any insert fails the previous list is kept.
+     */
+    public void replaceAll(List<String> feedIds) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(FollowedFeed.class).execute();
+            if (feedIds != null) {
+                insertAll(feedIds);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     @Override
     public List<FeedItem> queryById(String id) {
         // The inner join keeps only followed ids whose FeedItem row exists, so a feed id saved
-        // before its feed is stored is left out.
+        // before its feed is stored is left out. After replaceAll the order follows the list
+        // that was passed in.
         return new Select().from(FeedItem.class)
                 .innerJoin(FollowedFeed.class).on("feeditem._id=followed_feed.feed_id")
                 .orderBy("followed_feed.Id ASC").execute();
@@ -84,4 +132,17 @@
         return super.save();
     }
 
+    /**
+     * Inserts one row per non-empty id. Exceptions are left to the caller's transaction so that
+     * a failed row rolls back the whole batch.
+     */
+    private void insertAll(List<String> feedIds) {
+        for (String id : feedIds) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            new FollowedFeed(id).save();
+        }
+    }
+
 }
